The four content-type buttons (photos, videos, files, installer packages) each carry their own copy of the code that remembers the pick action, along with their own copy of the weight modifier and of the check that decides whether picking is allowed. Any change to one of these has to be repeated four times, and a missed copy would leave one button behaving differently from the rest. Keep each rule in a single place, so that the buttons differ only in label, icon, index and group key. What the user sees, and when an action is rebuilt, must stay the same.

Each of the four buttons goes through the same sequence. It builds a modifier with `Modifier.weight(1.0f)`, evaluates `isSelecting && state.selectedFiles.isEmpty()`, opens a replaceable group, asks the composer whether `onPick` has changed, reads the remembered value, perhaps stores a new `MimeTypePickAction`, and closes the group. Then it calls `contentActionButton`. The only real differences between the buttons are the label, the icon, the group key and the index from 0 to 3.

The repetition is risky because the remember step has an order that matters. `changedInstance` has to run before `rememberedValue`, `updateRememberedValue` has to follow only when a new action is built, and every `startReplaceableGroup` needs its `endReplaceableGroup`. With four copies, someone who alters the rebuild condition in the photo block can easily forget the installer package block. The result would still compile, and the fault would appear only as one button holding a stale action.

The copied names add a smaller risk. `fileChanged`, `fileAction`, `packageChanged` and `packageAction` all live in the same function, so a slip while copying a block can test one button's flag against another button's value. The compiler accepts that, because all four flags are booleans and all four slot values are untyped. If those names exist only once, inside a function of their own, the mistake is no longer possible.

I want the remember step in one private member function, `rememberPickAction`, which takes the composer, a group key and an index and returns a `() -> Unit`. It can read `onPick` from the class, so the captured callback does not have to be passed at each call. The button calls then receive its result directly as their action argument, and each call shows its own key and index next to its label and icon.

I considered moving the whole button into a helper, including the call to `contentActionButton`. That helper would need the label, icon, modifier, selectable flag, key, index and composer, which is nearly the argument list that `contentActionButton` already has. It would save a few more lines but would add a layer that mostly forwards parameters. The remember step is the part with a delicate order, so that is where a function earns its place.

A list of button descriptions with a loop is another possibility, but it fits less well. The buttons are split over two rows, so the loop would have to be split as well, and the literal keys would move into a table away from the calls that use them. The ordinary `remember` function is not an option either, because this code drives the composer directly and would have to become composable to call it.

The group keys have to stay exactly as they are: -1740716243 for photos, -1740715807 for videos, -1740715263 for files and -1740714825 for installer packages. I pass them as literals at the call sites. Deriving them from the index would be shorter, but it would change the identity of the groups for no benefit. Keeping the literals means that the composer is given the same keys in the same order as today.

Evaluation order needs a check, because the remember step now happens while the arguments of `contentActionButton` are being evaluated. Kotlin evaluates arguments from left to right and finishes all of them before the call begins. The helper opens and closes its group before it returns, so the group is already closed when `contentActionButton` starts to use the composer. That is the sequence the present code has, where `endReplaceableGroup` comes just before the button call. The icon is now read before the group opens instead of after it closes, but that read does not involve the composer.

The weight modifier can be one shared value, `buttonModifier`. All four present modifiers come from the same expression with the same weight, and a modifier is an immutable description that can safely be applied to several elements. The example in the comment above it still holds: in a 330.dp row the 10.dp gap leaves 320.dp, so each button is 160.dp wide. The second row uses the same `rowScope` value today, so it can take the shared modifier as well.

The selection check also becomes one value, `selectable`. Take `isSelecting` as true and `selectedFiles` as empty: today the condition is evaluated four times and gives true each time, and afterwards it is evaluated once and all four buttons get that true. With one entry in `selectedFiles`, today's four evaluations each give false, and the single evaluation gives false too. When `isSelecting` is false, the short circuit means that `selectedFiles` is not read in either form.

For the remembered action, take the files button with index 2. On the first composition its slot holds `Composer.Empty`, so both the present block and the helper build `MimeTypePickAction(onPick, 2)` and store it. On a later composition with the same `onPick`, `changedInstance` returns false and the slot already holds an action, so both return the stored object. With a different `onPick` instance, both build a new action with index 2 and replace the stored one.

The cast from the untyped slot value to `() -> Unit` moves into the helper and is written once instead of four times. The `UNCHECKED_CAST` suppression should move with it, because `invoke` has no such cast left in these blocks. Leaving the annotation on `invoke` would hide warnings over a long function without any reason. I keep the cast as it is, so whatever `MimeTypePickAction` implements, the button receives the same object under the same type.

The comments have to follow the code they explain. The explanation of why each action has its own group, the meaning of the index, and the condition for rebuilding all belong with the helper, since they describe every button and not only photos or videos. The comments on the weight and on the selection rule stay where those values are computed, and both already speak of more than one button. No new import is needed, because `Composer` and `MimeTypePickAction` are already used here.

A test should pin down the pairing and the reuse. It should check that photos, videos, files and installer packages get indexes 0, 1, 2 and 3 in that order. It should also check that a recomposition with the same `onPick` hands each button the same action object, while a different instance replaces all four. A further case should pass one selected file and expect false for every button. Such a test probably needs a real composition or a recording composer, and those cases should give the same results before and after this work.

@@ -41,7 +41,6 @@
     @JvmField val state: QuickTransferUiState,
     @JvmField val onPick: PageContent,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // When the change flags report nothing new and the composer allows skipping, the whole
         // block is skipped and the previously emitted column stays as it was. No trace event is
@@ -152,55 +151,28 @@
 
         // Weight 1 on both buttons splits the row's free space evenly. For example, in a 330.dp
         // row the 10.dp gap leaves 320.dp, so each button is 160.dp wide.
-        val photoModifier = with(rowScope) { Modifier.weight(1.0f) }
+        val buttonModifier = with(rowScope) { Modifier.weight(1.0f) }
         // True only while selecting and before any file is chosen. With one entry in
         // selectedFiles, all four buttons receive false.
-        val photoSelectable = isSelecting && state.selectedFiles.isEmpty()
-        // Each remembered action sits in its own replaceable group with a distinct key, so the
-        // four slots never read one another's stored value.
-        p2.startReplaceableGroup(-1740716243)
-        val photoChanged = p2.changedInstance(onPick)
-        var photoAction = p2.rememberedValue()
-        // A new action is built on the first composition, while the slot still holds
-        // Composer.Empty, or when onPick is a different instance. Otherwise the stored action is
-        // reused, so the button gets the same lambda across recompositions.
-        if (photoChanged || photoAction === Composer.Empty) {
-            photoAction = MimeTypePickAction(onPick, 0)
-            p2.updateRememberedValue(photoAction)
-        }
-        p2.endReplaceableGroup()
-        // The stored slot value is untyped, so it is cast to a no-argument function before being
-        // passed with the label, icon, weighted modifier and both flags.
+        val selectable = isSelecting && state.selectedFiles.isEmpty()
         contentActionButton(
             "照片",
             Icons.Default.Image,
-            photoModifier,
-            enabled,
-            photoSelectable,
-            photoAction as () -> Unit,
-            p2,
-            6
-        )
-
-        val videoModifier = with(rowScope) { Modifier.weight(1.0f) }
-        val videoSelectable = isSelecting && state.selectedFiles.isEmpty()
-        p2.startReplaceableGroup(-1740715807)
-        val videoChanged = p2.changedInstance(onPick)
-        var videoAction = p2.rememberedValue()
-        if (videoChanged || videoAction === Composer.Empty) {
-            // Index 1 marks the video button. The four buttons use 0 to 3 in the order they are
-            // drawn, all with the same onPick.
-            videoAction = MimeTypePickAction(onPick, 1)
-            p2.updateRememberedValue(videoAction)
-        }
-        p2.endReplaceableGroup()
+            buttonModifier,
+            enabled,
+            selectable,
+            rememberPickAction(p2, -1740716243, 0),
+            p2,
+            6
+        )
+
         contentActionButton(
             "视频",
             Icons.Default.Videocam,
-            videoModifier,
-            enabled,
-            videoSelectable,
-            videoAction as () -> Unit,
+            buttonModifier,
+            enabled,
+            selectable,
+            rememberPickAction(p2, -1740715807, 1),
             p2,
             6
         )
@@ -249,44 +221,24 @@
             2058660585
         )
 
-        val fileModifier = with(rowScope) { Modifier.weight(1.0f) }
-        val fileSelectable = isSelecting && state.selectedFiles.isEmpty()
-        p2.startReplaceableGroup(-1740715263)
-        val fileChanged = p2.changedInstance(onPick)
-        var fileAction = p2.rememberedValue()
-        if (fileChanged || fileAction === Composer.Empty) {
-            fileAction = MimeTypePickAction(onPick, 2)
-            p2.updateRememberedValue(fileAction)
-        }
-        p2.endReplaceableGroup()
         contentActionButton(
             "文件",
             Icons.Default.InsertDriveFile,
-            fileModifier,
-            enabled,
-            fileSelectable,
-            fileAction as () -> Unit,
-            p2,
-            6
-        )
-
-        val packageModifier = with(rowScope) { Modifier.weight(1.0f) }
-        val packageSelectable = isSelecting && state.selectedFiles.isEmpty()
-        p2.startReplaceableGroup(-1740714825)
-        val packageChanged = p2.changedInstance(onPick)
-        var packageAction = p2.rememberedValue()
-        if (packageChanged || packageAction === Composer.Empty) {
-            packageAction = MimeTypePickAction(onPick, 3)
-            p2.updateRememberedValue(packageAction)
-        }
-        p2.endReplaceableGroup()
+            buttonModifier,
+            enabled,
+            selectable,
+            rememberPickAction(p2, -1740715263, 2),
+            p2,
+            6
+        )
+
         contentActionButton(
             "应用安装包",
             Icons.Default.Description,
-            packageModifier,
-            enabled,
-            packageSelectable,
-            packageAction as () -> Unit,
+            buttonModifier,
+            enabled,
+            selectable,
+            rememberPickAction(p2, -1740714825, 3),
             p2,
             6
         )
@@ -295,4 +247,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the pick action for one button, remembered in the composer. The four buttons use
+     * index 0 to 3 in the order they are drawn, all with the same onPick. Each action sits in its
+     * own replaceable group, so groupKey must be distinct for every button; that way the four
+     * slots never read one another's stored value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPickAction(composer: Composer, groupKey: Int, index: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val pickChanged = composer.changedInstance(onPick)
+        var action = composer.rememberedValue()
+        // A new action is built on the first composition, while the slot still holds
+        // Composer.Empty, or when onPick is a different instance. Otherwise the stored action is
+        // reused, so the button gets the same lambda across recompositions.
+        if (pickChanged || action === Composer.Empty) {
+            action = MimeTypePickAction(onPick, index)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        // The stored slot value is untyped, so it is cast to a no-argument function.
+        return action as () -> Unit
+    }
 }
